The two panel-drawing routines each spell out the same frame-drawing steps by hand. Both fill a box, and both trace a border with the frame colour one pixel inside the box. The title plate does this with the literals 16 and 15, which must be kept one apart by hand. The tiled panel also recomputes per-row and per-image clipping sizes for every single cell. I want the panel and title code to share one way of filling and framing a box, and the tiling loop made simpler. What gets drawn, pixel for pixel, must stay exactly as it is today.

Today `drawPanel` sets `borderColors[2]`, fills the whole box, tiles the image over it and, if `outline` is set, switches to `borderColors[1]` and calls `drawRect(x, y, w - 1, h - 1)`. `drawTitle` does the same two steps for its plate. It sets `borderColors[0]` and fills `(x - w / 2, y - 2, w, 16)`. Then it sets `borderColors[1]` and draws `(x - w / 2, y - 2, w - 1, 15)`. The fill and the outline belong to one box, but the title states the box's size twice: once as 16 and once as 15. The "minus one" rule for outlines is likewise written out separately in each routine. If someone changes the plate height, nothing ties the two numbers together.

The tiling loop has a second awkwardness. For every cell it works out `Math.min(Math.min(tileWidth, w - tx), tile.getWidth())`, and the same for the height. The height only depends on `ty`, yet it sits in the inner loop and is recomputed for every column. The image-size part of both minima does not change at all during the loop. So the expression hides a simple fact: a cell is clipped by the tile image once, and then by what is left of the row or column.

I plan two small private helpers next to the drawing routines. One fills a box in a given colour. The other traces a box's edge in `borderColors[1]`, taking the box's own width and height and applying the minus one itself. `drawPanel` uses the fill helper with `borderColors[2]` and the outline helper when asked. `drawTitle` computes its plate's left edge once and passes the same `w` and 16 to both helpers. That way the 15 disappears. I prefer two helpers over one combined "plate" routine, because `drawPanel` has to paint the tiles between the fill and the outline. A combined routine would either reorder those calls or need a callback, and neither is worth it here.

In the tiling loop I hoist the image clip out of both loops: `cellW = Math.min(tileWidth, tile.getWidth())` and `cellH = Math.min(tileHeight, tile.getHeight())`. The row height `ch = Math.min(cellH, h - ty)` moves to the outer loop, and the column width becomes `Math.min(cellW, w - tx)` at the call. Since a minimum of three values is the same however it is grouped, every `drawRegion` call gets the same arguments as before. The hoisting stays inside the `tile != null` branch, so a null tile still skips any call to `getWidth` or `getHeight`.

Here is an example for the title. For the title "Chat" at x = 100, y = 50, `w` is 4 * 6 + 16 = 40. Today the plate is filled at (80, 48, 40, 16) and outlined at (80, 48, 39, 15). With the helpers the fill gets (80, 48, 40, 16) and the outline helper receives (80, 48, 40, 16), so it draws (80, 48, 39, 15). The result is identical.

Here is an example for the panel. Take a 30 x 20 panel with 16 x 16 cells and a tile image of 12 x 20. Today the cell widths are min(16, 30, 12) = 12 and min(16, 14, 12) = 12. The heights are min(16, 20, 20) = 16 for the first row and min(16, 4, 20) = 4 for the second. With the new lines `cellW` is 12 and `cellH` is 16. The rows give min(16, 20) = 16 and min(16, 4) = 4, and the columns give min(12, 30) = 12 and min(12, 14) = 12. The same four regions are drawn at the same places.

The order of graphics calls does not change: colour, fill, tiles, then colour and rectangle when outlined. The only difference for a caller would be a different call order or different arguments, and neither changes. `drawPanel` and `drawTitle` keep their public signatures, so existing callers compile unchanged. The new helpers are private. `borderColors` stays public and untouched, since another screen probably reads it directly for its own colours. I am keeping the existing behaviour for a zero or negative `tileWidth`/`tileHeight` as it is. That is a separate concern and not part of this cleanup.

A test with a recording `Graphics` should pin this down. It should capture the exact sequence of `setColor`, `fillRect`, `drawRegion` and `drawRect` calls for a title and for a panel, and compare them before and after. It should cover a panel whose size is not a multiple of the cell size, an image smaller than the cell, and a null tile with and without `outline`.

@@ -101,31 +101,41 @@
 
     /** Fills the box with the tile image (tileWidth x tileHeight cells), outlined if asked. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int tileWidth, int tileHeight, Image tile, boolean outline) {
-        g.setColor(borderColors[2]);
-        g.fillRect(x, y, w, h);
+        fillBox(g, borderColors[2], x, y, w, h);
         if (tile != null) {
+            int cellW = Math.min(tileWidth, tile.getWidth());
+            int cellH = Math.min(tileHeight, tile.getHeight());
             for (int ty = 0; ty < h; ty += tileHeight) {
+                int ch = Math.min(cellH, h - ty);
                 for (int tx = 0; tx < w; tx += tileWidth) {
-                    int cw = Math.min(Math.min(tileWidth, w - tx), tile.getWidth());
-                    int ch = Math.min(Math.min(tileHeight, h - ty), tile.getHeight());
-                    g.drawRegion(tile, 0, 0, cw, ch, 0, x + tx, y + ty, 20);
+                    g.drawRegion(tile, 0, 0, Math.min(cellW, w - tx), ch, 0, x + tx, y + ty, 20);
                 }
             }
         }
         if (outline) {
-            g.setColor(borderColors[1]);
-            g.drawRect(x, y, w - 1, h - 1);
+            outlineBox(g, x, y, w, h);
         }
     }
 
     /** A panel's title, centred on x over a dark plate. */
     public static void drawTitle(Graphics g, int x, int y, FontSet font, String title) {
         int w = title.length() * 6 + 16;
-        g.setColor(borderColors[0]);
-        g.fillRect(x - w / 2, y - 2, w, 16);
+        int left = x - w / 2;
+        fillBox(g, borderColors[0], left, y - 2, w, 16);
+        outlineBox(g, left, y - 2, w, 16);
+        font.drawString(g, title, x, y, 2, false);
+    }
+
+    /** Fills the w x h box at (x, y) in the given colour. */
+    private static void fillBox(Graphics g, int color, int x, int y, int w, int h) {
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+    }
+
+    /** Traces the edge of the w x h box at (x, y) in the frame colour, inside the box. */
+    private static void outlineBox(Graphics g, int x, int y, int w, int h) {
         g.setColor(borderColors[1]);
-        g.drawRect(x - w / 2, y - 2, w - 1, 15);
-        font.drawString(g, title, x, y, 2, false);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     /** 1234567 as "1.234.567". */
